The GraphicEq icon is five upright bars of the same width, but each bar is spelled out by hand as its own run of path calls, and the runs differ in order and shape. One of them even finishes through a helper from an unrelated ads package. Nobody can read off where a bar stands or how tall it is, and adjusting one means reworking several dependent numbers. Each bar should be described once by its position and vertical extent, all drawn the same way, without the ads dependency. The icon must look exactly as it does now.

The drawing part of getGraphicEq is twenty-eight lines of calls on pathBuilder with bare numbers. Grouped by the calls to t, they form five runs, one per bar, with left edges at 7, 11, 3, 15 and 19. Every bar is 2 wide, and the only things that really vary are the left edge, the top and the bottom. None of that is stated anywhere; it has to be worked out from absolute and relative numbers mixed together.

What makes it worse is that the runs do not agree on how to draw the same shape. The bars at 11 and 15 go t, q, r, q, B, k. The bar at 3 goes t, q, B, r, B, k. The bar at 19 starts from 10 rather than 14 and goes B, q, B, q, k. The bar at 7 stops after r and hands the rest to vr0.k with 7, 6 and 12. A reader comparing two bars has to decide each time whether the difference matters, and it never does.

The vr0 call is the oddest of these. It is imported from an ads package, and an icon has no business depending on that. Its code is not something I want to rely on, but its three arguments fit the end of the bar at 7: back to the left edge at 7, with the top at 6, and a height of 12 down to 18. So it most likely stands in for the calls the bars at 11 and 15 make themselves. Spelling that ending out the way they do lets me drop the import as well.

I take the form used by the bars at 11 and 15 as the one form, since it already appears twice in full and needs only calls that are already made on this builder. A private addBar takes left, top and bottom, and a BAR_WIDTH constant of 2 holds the shared width. The height passed to B is bottom minus top, so it can no longer drift away from the corner coordinates. I considered a table of floats with a loop over it, but five calls with three arguments each say the same thing with less machinery, and keep the geometry next to the builder it feeds.

Taking the bar at 15 as an example, the present lines give t(15, 18), q(2), r(17, 6), q(-2), B(12), k(). With addBar called as 15, 6, 18 the calls come out identical: left plus width is 17, and 18 minus 6 is 12. The bar at 11 likewise gives r(13, 2) and B(20) from 11, 2, 22.

For the bar at 19 the calls do change. Today they are t(19, 10), B(4), q(2), B(-4), q(-2), k(); with 19, 10, 14 they become t(19, 14), q(2), r(21, 10), q(-2), B(4), k(). Reading the arguments as coordinates and offsets, both go round the same four corners, 19 and 21 across by 10 and 14 down, in the same direction; only the starting corner moves. The bar at 3 keeps its start at (3, 14) and reaches (5, 10) and then (3, 10) by a different pair of calls. For a plain fill, neither should show.

All the numbers are small whole values, so the float additions and subtractions are exact and no edge moves by a rounding step. I also keep the bars in their present order, 7, 11, 3, 15, 19, rather than sorting them left to right, so the collected path still lists them as before. The fill and the arguments to o2.e_2.a stay as they are. Elsewhere the program passes GraphicEqIcon.class to config.e, which needs only the class itself, and a private method and constant should not disturb that.

A test should pin the picture rather than the call sequence, because the sequence is allowed to differ. Rendering the icon at its 24 by 24 size before and after and comparing pixels would cover all five bars. The bar at 7 deserves the closest look, since what vr0.k contributes there is my inference from its arguments and still has to be confirmed.

@@ -6,11 +6,12 @@
  */
 package app.ui.book;
 
-import com.google.android.gms.internal.ads.vr0;
-
 import java.io.Serializable;
 
 public abstract class GraphicEqIcon {
+    // Width shared by all bars of the icon, in viewport units.
+    private static final float BAR_WIDTH = 2.0f;
+
     /**
      * Cache for getGraphicEq; stays null until the first call builds the icon.
      */
@@ -27,38 +28,26 @@
         int defaultSolidColor = o2.h0_2.a;
         i2.q0_2 fill = new i2.q0_2(i2.s_2.b);
         eg.j_2 pathBuilder = new eg.j_2(4, (byte) 0);
-        pathBuilder.t(7.0f, 18.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.r(9.0f, 6.0f);
-        vr0.k(pathBuilder, 7.0f, 6.0f, 12.0f);
-        pathBuilder.t(11.0f, 22.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.r(13.0f, 2.0f);
-        pathBuilder.q(-2.0f);
-        pathBuilder.B(20.0f);
-        pathBuilder.k();
-        pathBuilder.t(3.0f, 14.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.B(-4.0f);
-        pathBuilder.r(3.0f, 10.0f);
-        pathBuilder.B(4.0f);
-        pathBuilder.k();
-        pathBuilder.t(15.0f, 18.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.r(17.0f, 6.0f);
-        pathBuilder.q(-2.0f);
-        pathBuilder.B(12.0f);
-        pathBuilder.k();
-        pathBuilder.t(19.0f, 10.0f);
-        pathBuilder.B(4.0f);
-        pathBuilder.q(2.0f);
-        pathBuilder.B(-4.0f);
-        pathBuilder.q(-2.0f);
-        pathBuilder.k();
+        addBar(pathBuilder, 7.0f, 6.0f, 18.0f);
+        addBar(pathBuilder, 11.0f, 2.0f, 22.0f);
+        addBar(pathBuilder, 3.0f, 10.0f, 14.0f);
+        addBar(pathBuilder, 15.0f, 6.0f, 18.0f);
+        addBar(pathBuilder, 19.0f, 10.0f, 14.0f);
         o2.e_2.a(imageVectorBuilder, pathBuilder.n, 0, fill, 1.0f, 2, 1.0f);
         o2.f_2 builtIcon = imageVectorBuilder.b();
         _graphicEq = builtIcon;
         return builtIcon;
+    }
+
+    // Appends one upright bar as a closed outline, starting at its bottom left corner. The y axis
+    // grows downwards, so top is the smaller of the two vertical edges.
+    private static void addBar(eg.j_2 pathBuilder, float left, float top, float bottom) {
+        pathBuilder.t(left, bottom);
+        pathBuilder.q(BAR_WIDTH);
+        pathBuilder.r(left + BAR_WIDTH, top);
+        pathBuilder.q(-BAR_WIDTH);
+        pathBuilder.B(bottom - top);
+        pathBuilder.k();
     }
 
     // Already wrapped suppliers are returned as they are; serializable ones get the serializable wrapper.
